The list fragment can only show the URL it was created with. Other screens have no public way to point an existing list at a different URL, for example after a search or a section change. The URL is also lost when the fragment goes to the back stack: its view is destroyed and later recreated without saved state, so the list falls back to the argument URL. Callers should be able to call `loadUrl(url)` at any time, and the list should come back showing the URL it last showed.

Today onCreateView picks the URL from one of two places. If savedInstanceState is non-null it uses that bundle, otherwise the arguments, and passes the result to mModel.setUrl. onSaveInstanceState writes mModel.getUrl() only when mModel is non-null. reportAnalytics uses the model's URL when there is a model and the argument URL otherwise. Nothing on the fragment itself lets a caller change the URL. mModel is protected, so only subclasses and classes in its package can reach it, and any outside screen that wants a different list would have to replace the whole fragment.

There is a second gap in the same flow. When a fragment is put on the back stack, onDestroyView runs, but the fragment instance survives. When it returns, onCreateView runs again with savedInstanceState null. In that case the fragment reads the URL from the arguments. Take a list created with a URL ending in /sports/latest whose model has since been moved to a search URL, probably by a subclass calling mModel.setUrl. On return it shows /sports/latest again, which contradicts the comment that the URL shown before recreation, a search's one included, is restored.

I want one field, mUrl, that holds the URL whenever no live view holds it. It is set in two ways: by the new public loadUrl and from mModel.getUrl() at the start of onDestroyView, and it stays set after that. onCreateView then prefers mUrl over the saved-state-or-arguments bundle. An explicit loadUrl made before the view exists wins even over restored state, and a view recreated from the back stack gets its previous URL back. When the model is live, loadUrl also calls mModel.setUrl straight away. Because the adapter is already attached at that point, the model's clear and first pages reach a registered adapter, just as they do in onCreateView.

Deciding whether the model is "live" needs care. mModel is not nulled in onDestroyView, so after a view is destroyed mModel still points at a model whose loads were stopped. Calling setUrl on it would start loads with no adapter. I could null mModel there, but subclasses may rely on it staying non-null, so I leave it alone. Instead I test mModel != null together with getView() != null in a small hasLiveModel helper. A currentUrl helper returns the model's URL while live and mUrl otherwise.

onSaveInstanceState and reportAnalytics keep their old guard shape, widened to mModel != null || mUrl != null. Before any view or loadUrl, nothing is saved and analytics still read the arguments. While the view is live, they use mModel.getUrl() as before. After the view is destroyed they use mUrl, which equals what the model had unless loadUrl was called since. I update the comments there and above the URL choice in onCreateView, because they describe the old two-way choice.

Edge cases are as follows. loadUrl(null) before the view exists leaves mUrl null, so onCreateView falls back to the bundle as today. A fragment restored after process death starts with mUrl null and reads saved state exactly as now. In onDestroyView, getView() is still non-null, but mUrl is captured before the model is stopped, so nothing later depends on that window.

Two examples show the difference. First, arguments end in /sports/latest and the model is moved to /sports/top. The fragment goes to the back stack and returns. Today the list reloads /sports/latest and reportAnalytics sends "/latest". With the change, mUrl holds the /sports/top URL, onCreateView loads it, and reportAnalytics sends "/top". Second, loadUrl is called with a URL ending in /news before the view exists. Today there is no such call. With the change, reportAnalytics sends "/news" and onCreateView loads that URL instead of the argument one.

A test should cover several cases: loadUrl before onCreateView reaches mModel.setUrl; loadUrl while live reloads at once; loadUrl after onDestroyView does not touch the stopped model but is shown on recreation; back stack recreation keeps a URL changed on the model; and restoration from saved state with no loadUrl behaves as before. Callers that only use reportAnalytics through super keep getting the same screen name whenever the view is live.

@@ -42,6 +42,8 @@
     protected ContentListBinding mBinding;
     protected ContentListViewModel mModel;
     private Bus mBus;
+    // The URL to show when the view is next created, and the list's URL while it has no view.
+    private String mUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +62,33 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.setModel(mModel);
 
-        // the URL shown before recreation, a search's one included
+        // A URL passed to loadUrl or kept when the view was last destroyed comes first; otherwise
+        // the URL shown before recreation, a search's one included.
         Bundle state = savedInstanceState != null ? savedInstanceState : args;
+        String url = mUrl != null ? mUrl : state.getString(EXTRA_URL);
         // setUrl runs after the adapter is attached, so its onClear call and its first pages reach
         // a registered adapter.
-        mModel.setUrl(state.getString(EXTRA_URL));
+        mModel.setUrl(url);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the list of the given URL. While the view exists the list is cleared and reloaded at
+     * once; otherwise the URL is kept and loaded when the view is next created.
+     */
+    public void loadUrl(String url) {
+        mUrl = url;
+        if (hasLiveModel()) {
+            mModel.setUrl(url);
+        }
+    }
+
+    private boolean hasLiveModel() {
+        return mModel != null && getView() != null;
+    }
+
+    private String currentUrl() {
+        return hasLiveModel() ? mModel.getUrl() : mUrl;
     }
 
     @Override
@@ -83,14 +106,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mModel stays null until onCreateView has run, and in that case no URL is saved.
-        if (mModel != null) {
-            outState.putString(EXTRA_URL, mModel.getUrl());
+        // mModel and mUrl stay null until onCreateView or loadUrl has run, and in that case no URL
+        // is saved.
+        if (mModel != null || mUrl != null) {
+            outState.putString(EXTRA_URL, currentUrl());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the URL so that a view recreated from the back stack shows the same list.
+        mUrl = mModel.getUrl();
         // Detaching the adapter first undoes the registration made when it was attached, before
         // the model's loads are stopped.
         mBinding.recyclerView.setAdapter(null);
@@ -102,9 +128,9 @@
      * Sends the screen view of the list: "/" and the last segment of its URL.
      */
     public void reportAnalytics() {
-        // Before onCreateView has run, the URL comes from the arguments. For example, a URL ending
-        // in /sports/latest is sent as /latest.
-        String url = mModel != null ? mModel.getUrl() : requireArguments().getString(EXTRA_URL);
+        // Without a view, the URL is the one kept or passed to loadUrl, and before either exists it
+        // comes from the arguments. For example, a URL ending in /sports/latest is sent as /latest.
+        String url = mModel != null || mUrl != null ? currentUrl() : requireArguments().getString(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
             return;
         }
